When loading the student list fails, the screen becomes a dead end. A missing network, a failed request or an error message from the server each produce a toast that disappears after a moment. The title stays at 0 and the list stays empty, and the only fix is to leave the screen and open it again.

The teacher should be offered a clear choice right there: try again or go back. A successful retry should fill the list as a first load would. The choice must not appear when no request was made, or once the screen is gone.

Today the fragment makes exactly one request. In onActivityCreated it builds a StudentListPresenter, but only if an exam arrived under class_score_info, and calls getStudentList once. Every answer then comes back through the StudentListView callbacks. Success lands in studentList, which stores the result, sets the title from the server's count and calls refresh. Failure arrives in one of three forms. noNetwork shows the toast "当前无网络". requestFailure shows "请求出错". And when the response carries messages, isRequestSuccess shows the first one as a toast and returns false, so studentList does nothing more. In each failure case nothing calls the presenter again.

The result is a screen that shows "0" in the title and an empty contact list, with nothing to tap. The toast uses Toast.LENGTH_LONG, so it vanishes after a few seconds. The left title-bar button finishes the activity, and that is the only way out. On a phone whose network drops for a moment, that is a poor experience for a screen whose whole job is to list the class.

I want a dialog that offers the choice to retry or return, shown whenever the load fails. The presenter already exposes getStudentList with no arguments, and the fragment already calls it. So a retry is just the same call again, and its answer flows through the same callbacks as the first one. When a retry succeeds, studentList stores the result, updates the title and calls refresh, exactly as for a first load. Nothing about sorting or the click handler needs to know that a retry happened.

To keep one entry point, I move the call into a small private loadStudents method. onActivityCreated still creates the presenter only when scoreInfo is non-null, and then calls loadStudents. The retry button calls the same method. Before asking the presenter again, loadStudents closes any retry dialog still on screen, so a new request never runs under a stale dialog.

The dialog itself lives in a private offerRetry(String msg). It builds an android.app.AlertDialog titled "友情提示", the same title the progress dialog already uses. The body is the message passed in. There is a "重试" button that calls loadStudents and a "返回" button that finishes the activity, the same thing the title-bar back button does. I make it non-cancelable. If back dismissed it, the screen would drop into the very dead end this is meant to remove. The non-cancelable progress dialog in showProgressDialog follows the same reasoning. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform library the file already uses.

I considered a retry row inside the list, or reusing the title bar's right image, which setUpView hides today. Both would mean leaning on EaseUI layout details this fragment does not own. The right_layout is also deliberately set INVISIBLE. A platform dialog needs nothing from the base list. It also matches how this fragment already talks to the user during loading, through a ProgressDialog.

Where the dialog is triggered: noNetwork keeps its toast and then offers a retry with "当前无网络，请检查网络后重试". requestFailure keeps "请求出错" and offers a retry with "学生列表加载失败". In studentList, the branch where isRequestSuccess returns false gains an else that offers the same retry. The server's own message has already appeared as a toast there, and I do not repeat it in the dialog. I keep every existing toast so no current text disappears. The catch block in studentList also offers a retry after printStackTrace. A null result, or a response missing its data or rows, throws inside the try, and today that fails silently, which is the same dead end.

The guard at the top of offerRetry matters. When scoreInfo is null, onActivityCreated shows "参数错误" and never creates the presenter. A retry there would call getStudentList on null, and there is nothing to retry anyway. So offerRetry returns at once when studentListPresenter is null. It also returns when getActivity() is null or isAdded() is false. A late network answer after the user has left must not try to build a dialog on a missing activity.

I keep only one retry dialog at a time. offerRetry first calls dismissRetryDialog, which dismisses the current dialog if it is showing and clears the field. The presenter may well report noNetwork and requestFailure in quick succession. If it does, the user sees one dialog carrying the latest message, not two stacked ones. Clicking a button dismisses an AlertDialog on its own. The later dismissRetryDialog in loadStudents then finds it still showing, because the button's own dismiss is posted to run after the click listener, so it dismisses it and clears the field.

Lifecycle: a dialog still attached after the view is destroyed leaks its window. I override onDestroyView, call super first, and then dismissRetryDialog. The base EaseContactListFragment probably has its own onDestroyView or onDestroy work, which is why super comes first and I change nothing else there. The progress dialog keeps its current handling. Changing it is not needed for this feature.

Two examples. Say the device is offline when the screen opens. Today the presenter probably calls showProgress, then noNetwork and hideProgress. The user sees "当前无网络" for a few seconds, a title reading 0, and an empty list, and stays that way. With the new lines, the same toast appears and a dialog stays up with "当前无网络，请检查网络后重试". After the network comes back, tapping "重试" closes the dialog and calls getStudentList again. If the server then answers with no messages and a count of 12, studentList sets the title with "12" and refresh fills the list, exactly as a first success would.

Second example: the server answers with two messages. Today isRequestSuccess toasts the first message, returns false, and studentList does nothing. Now it still toasts only the first message and returns false. The new else branch then offers the retry dialog with "学生列表加载失败". studentsResultInfo stays untouched, so if an earlier load had succeeded its rows and click behaviour would remain. In practice a retry is only reachable after a failure, so that case should not arise.

What stays the same: the click handler, initTitle, refresh and its comparator, and the isRequestSuccess contract. Its comment still holds, because the method itself is unchanged and the new dialog is shown by studentList, not by it. The public callback names the presenter relies on do not change. StudentListActivity keeps constructing the fragment with no arguments, as before.

A test should pin down several behaviours. A null scoreInfo never leads to a dialog, even if a failure callback arrives. noNetwork, requestFailure, a response with messages, and a null result each leave exactly one retry dialog showing. "重试" triggers a second getStudentList and closes the dialog, and a following successful studentList updates the title and list. "返回" finishes the activity. Destroying the view while the dialog is up leaves nothing showing. A failure callback arriving after the fragment is detached shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package education.baby.com.babyeducation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
      * sends that list whole.
      */
     private StudentsResultInfo studentsResultInfo;
+    /**
+     * Dialog offering to repeat the request after it failed; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,22 @@
             displayToast("参数错误");
         } else {
             studentListPresenter = new StudentListPresenter(this);
-            studentListPresenter.getStudentList();
-        }
+            loadStudents();
+        }
+    }
+
+    /**
+     * Asks the presenter for the students; any retry dialog still on screen is closed first.
+     */
+    private void loadStudents() {
+        dismissRetryDialog();
+        studentListPresenter.getStudentList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
     }
 
     @Override
@@ -106,6 +126,49 @@
         titleBar.setTitle(String.format(title, "" + count));
     }
 
+    /**
+     * Shows a dialog that lets the user repeat the request or leave the screen. Only one such
+     * dialog is shown at a time. Nothing is shown when no request was ever made or once the
+     * fragment has left its activity. Back does not close it, so the user always picks one.
+     */
+    private void offerRetry(String msg) {
+        if (studentListPresenter == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("友情提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void refresh() {
         if (studentsResultInfo != null) {
@@ -156,9 +219,13 @@
                 studentsResultInfo = result;
                 initTitle(studentsResultInfo.getData().getResponse().getCount());
                 refresh();
+            } else {
+                // The server's message was already shown as a toast; offer to ask again.
+                offerRetry("学生列表加载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry("学生列表加载失败");
         }
     }
 
@@ -218,11 +285,13 @@
     @Override
     public void noNetwork() {
         displayToast("当前无网络");
+        offerRetry("当前无网络，请检查网络后重试");
     }
 
     @Override
     public void requestFailure() {
         displayToast("请求出错");
+        offerRetry("学生列表加载失败");
     }
 
     @Override
